Reordering build configurations leaves different numbering depending on the move. A real move numbers the rows from 0, a request that cannot move its row numbers them from 1 and never explicitly saves that, and the first row ever stored gets 1. The order comes out right, but the stored sort values depend on which request ran last. After any reorder request that finds its row, the values should be saved and run 1, 2, 3 and so on in list order. Where each move puts the row must not change, including unknown move types going to the bottom.

The reorder method does its work in two passes that disagree with each other. First it renumbers every loaded row from 1 upward using icount. Then, if the row can actually move, one of four branches renumbers everything again with a sortIndex that starts at 0. So the 1-based pass is overwritten on every real move, and it only survives when the method returns early. The order is correct in both cases, but the numbers stored for the same order are not the same.

A concrete case makes this plain. Take A, B, C stored as 1, 2, 3 and move C to the top. The top branch gives C 0, then A 1 and B 2. Now ask to move C up. It is already first, so the first pass sets C 1, A 2, B 3 and the method returns. The order has not changed between the two requests, yet every number has.

The bottom edge has an odder version of the same thing. The early return for the last row tests for sortType 3 or 2 only, while the final branch accepts anything that is not 0, 1 or 2. With C last, sortType 3 returns with the rows at 1, 2, 3, whereas sortType 7 falls through to the bottom branch and leaves them at 0, 1, 2. Both mean "move to bottom" and both leave C where it is. The controller parses the type from a string with Integer.parseInt, so an unusual integer can reach this method.

The early returns have a second weakness. They come after the loop that has already called setSort on every row, but before saveAll. Whether those values reach the table then depends on the persistence layer noticing changed entities when the transaction ends. That probably happens here, since the class is transactional and the rows are probably managed, but it leaves the write implicit on one path and explicit on the other. I want a single path that renumbers and then saves.

The base should be 1, not 0. The creation code already settles it: when queryMaxSort returns null, maxSort becomes 0 and the new row gets maxSort+1, which is 1. The first renumbering pass also starts at 1. Only the four branches start at 0, so they are the ones out of step. I put the starting value in one constant, FIRST_SORT, and have the empty-table case derive from it as FIRST_SORT-1, so creation and reordering cannot drift apart again. The result for an empty table is still 1.

The smallest repair would be to change the four sortIndex initialisers to 1 and call saveAll before each early return. I do not like it, because the branches are the real cause. The move-up branch assigns to the current row, then swaps its local variable to the previous row and assigns that one a second time. The move-down branch skips a number, then steps back by two for the following row. They happen to be correct, but each one mixes the question of where the row goes with the question of what number each row gets, and that is how the two bases came to coexist.

Those two questions separate cleanly. A move is fully described by the row's current position and its target position, and the numbering follows from the resulting list. So targetIndex works out the destination, moveRow takes the row out and puts it back there, and renumber walks the list once. The targets are 0 for top, the larger of index-1 and 0 for up, the smaller of index+1 and size-1 for down, and size-1 for anything else. The edge cases then need no returns of their own, since a row that cannot go further has a target equal to its current position.

Removing before inserting deserves a check for off-by-one errors. With A, B, C and B moving down, index is 1 and the target is 2. Taking B out leaves A, C, and inserting at position 2 appends it, giving A, C, B. Moving B up has target 0, and inserting there gives B, A, C. The target is the final position of the row in a list of the original length, so no adjustment for direction is needed, and size-1 is always a legal insertion point after one element has gone.

Take uneven stored values as a second example: A 2, B 5, C 9, with B moving up. Today the first pass makes them 1, 2, 3, then the up branch gives B 0, A 1 and C 2. With the new code the list becomes B, A, C and is numbered 1, 2, 3. If A is asked to move up instead, today the rows are set to 1, 2, 3 and the method returns without saveAll. The new code sets the same 1, 2, 3 and passes the rows to saveAll. Gaps and duplicates disappear as before, because the stored numbers are never used as input to the new ones.

There is also a small matter of which object gets written. The top and bottom branches call setSort on sortConfig, while the up and down branches write through sortConfigs.get(i), and saveAll receives the list. That is harmless as long as sortConfig is the same instance as the list element, which is probably the case within one transaction. Moving and numbering only the list elements removes that dependence altogether, so I take the row from the list by its index and use sortConfig no further in this part.

I copy the rows into a new ArrayList before moving anything. The list handed back by the repository is probably modifiable, but nothing here guarantees it, and the present code never needs to add to or remove from it. The copy holds the same BuildConfig objects, so setting their sort values has the same effect as before, and the cost is trivial next to loading and saving every row. The only new import is java.util.ArrayList.

The move types also get names, because targetIndex reads better with MOVE_TOP, MOVE_UP and MOVE_DOWN than with bare digits. Their values stay 0, 1 and 2, since the controller passes the number straight through. I give the bottom no constant: every other integer means bottom today, and the default case says so directly. The signature of sort stays as it is, so the existing call needs no change.

What a caller can notice is the sort value itself. After a real move the numbers are one higher than they are now, and a configuration added next gets one more too: with three rows just reordered, the maximum is 3 and the new row gets 4, where today it gets 3. Lists read in ascending sort order keep the same sequence. Rows already stored from 0 need no migration, because they still sort correctly and the next reorder request that finds its row renumbers them. Any consumer that depends on the first value being 0 still has to be checked, though the mixed numbering makes such a dependence unreliable already.

Tests should pin down each of the four moves from a middle position with the exact resulting order and the values 1 to n. They should also cover the first row asked to go to the top and up, the last row asked to go down and to the bottom, and a single row with every type, checking that the order is unchanged and that saveAll is called. A type such as 7 should give the same result as 3 from any position, including the last. One case with gaps and duplicates in the stored values, and one that creates a row on an empty table and expects 1, complete the set.

@@ -3,7 +3,8 @@
  * default via isDefault, and an ordering held in the sort column. Every list is read whole, with
  * an empty filter and "SORT_sort_ASC", so list position follows the stored sort value. setDefault
  * and sort change each loaded row and then write them all back with saveAll inside the class-wide
- * transaction. New rows are appended after the current maximum sort.
+ * transaction. Sort values start at 1: whenever sort finds its row it leaves all rows numbered
+ * 1..n in list order, and new rows are appended after the current maximum sort.
  */
 package com.garralin.ns.sys.service.impl.mapconfig;
 
@@ -13,6 +14,7 @@
 import com.garralin.ns.sys.domain.mapconfig.BuildConfig;
 import com.garralin.ns.sys.service.mapconfig.IBuildConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,14 @@
 
 	@Autowired
 	BuildConfigRepository buildConfigDao;
+	
+	// Sort value of the first row, both on an empty table and after a move.
+	private static final int FIRST_SORT = 1;
+	
+	// Values of sortType as callers pass them; every other value means move to bottom.
+	private static final int MOVE_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
 	
 	@Override
 	public void setDefault(String id) {
@@ -61,7 +71,7 @@
 		if(StringUtils.isBlank(config3D.getId())) {
 			Integer maxSort = this.buildConfigDao.queryMaxSort();
 			if(maxSort==null) {
-				maxSort = 0;
+				maxSort = FIRST_SORT-1;
 			}
 			config3D.setSort(maxSort+1);
 		}
@@ -81,7 +91,8 @@
 		this.buildConfigDao.deleteById(id);
 	}
 
-	// sortType: 0 = move to top, 1 = move up, 2 = move down, otherwise move to bottom
+	// sortType: 0 = move to top, 1 = move up, 2 = move down, otherwise move to bottom. Whatever
+	// the move, all rows are saved with sort values 1..n in their resulting order.
 	@Override
 	public void sort(String id, int sortType) {
 		
@@ -97,65 +108,49 @@
 			return;
 		}
 		
-		int size = sortConfigs.size();
-		// Rows are renumbered 1..size first, so any gaps or duplicates in the stored values are
-		// removed before the move.
-		int icount = 0;
-		for(BuildConfig config:sortConfigs){
-			icount++;
-			config.setSort(icount);
+		// A row that cannot move any further keeps its position, but the rows are still renumbered
+		// and saved, so every request leaves the same kind of numbering behind.
+		int target = this.targetIndex(index, sortConfigs.size(), sortType);
+		List<BuildConfig> moved = this.moveRow(sortConfigs, index, target);
+		this.renumber(moved);
+		
+		this.buildConfigDao.saveAll(moved);
+	}
+
+	// Final position of the row now at index, always within 0..size-1.
+	private int targetIndex(int index, int size, int sortType) {
+		
+		switch(sortType){
+			case MOVE_TOP:
+				return 0;
+			case MOVE_UP:
+				return Math.max(index-1, 0);
+			case MOVE_DOWN:
+				return Math.min(index+1, size-1);
+			default:
+				return size-1;
 		}
+	}
+
+	// Returns the same rows in a new list with one of them moved; the given list is left alone.
+	// For [A,B,C] moving from 2 to 0 this gives [C,A,B].
+	private List<BuildConfig> moveRow(List<BuildConfig> configs, int from, int to) {
 		
-		// A row already first cannot go to the top or move up, and a row already last cannot move
-		// down or to the bottom.
-		if((index==0)&&(sortType==0||sortType==1))return;
+		List<BuildConfig> moved = new ArrayList<BuildConfig>(configs);
+		BuildConfig row = moved.remove(from);
+		moved.add(to, row);
 		
-		if((index == (size-1))&&(sortType==3||sortType==2)) return;
+		return moved;
+	}
+
+	// Numbers the rows from FIRST_SORT in list order. The old values are not read, so gaps and
+	// duplicates among them disappear.
+	private void renumber(List<BuildConfig> configs) {
 		
-		// Move to top: the row gets 0 and the others follow as 1, 2, ... in their old order; for
-		// [A,B,C] moving C this gives C0 A1 B2.
-		if(0==sortType){
-			int sortIndex = 0;
-			sortConfig.setSort(sortIndex++);
-			for(int i=0;i<size;i++){
-				if(i==index)continue;
-				BuildConfig scatalog = sortConfigs.get(i);
-				scatalog.setSort(sortIndex++);
-			}
-		}else if(1==sortType){
-			int sortIndex = 0;
-			for(int i=0;i<size;i++){
-				BuildConfig sConfig = sortConfigs.get(i);
-				if(i==index){
-					sConfig.setSort(sortIndex-1);
-					sConfig = sortConfigs.get(i-1);
-				}
-				sConfig.setSort(sortIndex++);
-			}
-		}else if(2==sortType){
-			int sortIndex = 0;
-			for(int i=0;i<size;i++){
-				BuildConfig sConfig = sortConfigs.get(i);
-				if(i==index){
-					sortIndex++;
-				}else if(i==(index+1)){
-					sConfig.setSort(sortIndex-2);
-					continue;
-				}
-				sConfig.setSort(sortIndex++);
-			}
-		}else{
-			int sortIndex = 0;
-			for(int i=0;i<size;i++){
-				if(i==index)continue;
-				BuildConfig sConfig = sortConfigs.get(i);
-				sConfig.setSort(sortIndex++);
-			}
-			sortConfig.setSort(sortIndex++);
+		int sortValue = FIRST_SORT;
+		for(BuildConfig config : configs){
+			config.setSort(sortValue++);
 		}
-		
-		
-		this.buildConfigDao.saveAll(sortConfigs);
 	}
 
 
